The mdo SMS confirmation dialog offers only a confirm button, so a buyer who does not want to pay by SMS cannot reach the alipay or quickpay options from it. The dialog should also offer a way to switch to the other payment methods.

When the request's order number is "mdo", showMdoConfirmDialog fills the dialog pane with the purchase text. It hides dk_dialog_btn1 and turns dk_dialog_btn2 into confirmButton, labelled "确认". The only action the dialog allows is paying by SMS. The SMS layout has the dropdown for switching channels, but the mdo branch never builds that dropdown. So the mdo path has no equivalent.

The page can already reopen itself as the third-party list. onItemEventData handles ET_TransverseToOther by putting propsInfo, cmMdoData and cmMmData into an intent. It also puts in a default request built from the price and shows VT_PayMainOtherView. I reuse that path rather than inventing a new navigation. The hidden first button becomes visible, labelled "其他支付方式", tagged "other" and wired to this view's onClick. A new branch in onClick then calls onItemEventData(EventType.ET_TransverseToOther, null). That is the same switch the event would trigger. I prefer this to attaching OtherPayClickListener. That listener belongs to the dropdown popup and probably expects popupWindow to exist, which it does not in the mdo path. Tag dispatch also matches how onClick already tells the channel buttons apart, and the button still passes through the ClickUtil fast-double-click guard.

The first button is cast to Button, as dk_dialog_btn2 already is, so that setText is available. onClick checks confirmButton identity before it looks at tags, and the new button is never assigned to confirmButton. So the confirm button keeps dispatching by viewType as before. No channel key in the list is "other", so the tag cannot collide with alipay, yeepay, mo9 or quickpay. The comment saying only the second dialog button is used becomes false, so I rewrite it.

Take an mdo request for an item priced 2. Today the dialog shows a single "确认" button, and tapping it dispatches ET_ConfirmSendSMS. With the new button, the dialog also shows "其他支付方式". Tapping it shows VT_PayMainOtherView with the goods data and buildDefaultResult(2) as channel_view_value, while "确认" behaves exactly as today. A test should check that tapping the new button triggers that view switch and that no SMS event is dispatched.

@@ -386,11 +386,15 @@
 						AppUtil.getAppName(pageContext), propsInfo.getTitle(),
 						propsInfo.getPrice(), propsInfo.getPrice()));
 		dialogMsg.setGravity(Gravity.NO_GRAVITY);
-		View dialogButton1 = findView(ResUtil.getId(pageContext,
+		Button dialogButton1 = (Button) findView(ResUtil.getId(pageContext,
 				"dk_dialog_btn1"));
-		// Only the second dialog button is used. It becomes confirmButton, so onClick handles it
-		// like the SMS confirm button and dispatches by viewType.
-		dialogButton1.setVisibility(View.GONE);
+		// The first dialog button lets the user leave SMS payment for the third-party channel
+		// list; onClick recognises it by its tag. The second button becomes confirmButton, so
+		// onClick handles it like the SMS confirm button and dispatches by viewType.
+		dialogButton1.setVisibility(View.VISIBLE);
+		dialogButton1.setText("其他支付方式");
+		dialogButton1.setTag("other");
+		dialogButton1.setOnClickListener(this);
 		confirmButton = (Button) findView(ResUtil.getId(pageContext,
 				"dk_dialog_btn2"));
 		confirmButton.setText("确认");
@@ -663,6 +667,9 @@
 			// Quickpay first fetches the binding list; the quickpay view opens only from the
 			// callback.
 			requestQuickpayBindList();
+		} else if ("other".equals((String) v.getTag())) {// mdo确认框切换到其他支付方式
+			// Reopens the page as the third-party channel list, as a switch-to-other event does.
+			onItemEventData(EventType.ET_TransverseToOther, null);
 		}
 	}
 }
